Picking a new day on the parcel screen while the previous day's list is still loading leaves the screen showing the wrong day's parcels. The header switches to the new day straight away. The pending answer for the old day then fills the list under that header, and the new day is never requested, so the user has to pull to refresh to get the right rows. Whatever the timing, the rows on screen should always belong to the day in the header, and a day chosen during a load should still be loaded. Until the new day's parcels arrive, the old day's rows should not stay on screen.

Today a day change goes through onDateSet. It builds a Calendar from the picked year, month and day, stores the result in selectedDate, redraws the header with updateDateHeader, and calls fetchParcels. The first thing fetchParcels does is check isApiHitInProgress and return if it is set. The flag is raised just before the request is enqueued and lowered in both callbacks, so at most one parcel request is ever in flight. That guard is sensible in itself, and its comment says it on purpose: a refresh or date change during a load adds no parallel request.

The trouble is what happens to that date change afterwards. The header has already moved to the new day, but the request still in flight was built from the old selectedDate. Its date string was put into both start_date and end_date. When it answers, onSuccess stores the old day's list in parcelList and calls refreshParcelList, which puts those rows on screen. Nothing remembers that a different day was asked for in the meantime, so no second request is ever sent.

Here is an example. The screen opens on 5 March and sends the request for the formatDateOnly string of 5 March. Before it answers, the user picks 6 March. The header now reads 06 over MAR, fetchParcels returns at once, and the 5 March parcels then appear under the 6 March header and stay there. The error path has the same flaw in a different form. If the stale 5 March request fails, onError shows the no-parcel message under the 6 March header, although 6 March was never asked for.

There is a second, milder gap even when no request is pending. After a date is picked, the old day's rows stay visible until the new answer replaces them. The header and the list disagree for the length of the round trip.

One obvious fix is to drop the guard and let every call send a request. That brings back the parallel-request problem the flag was added to prevent. Answers could also arrive out of order, so a slow answer for an earlier day could land after a quick one for the current day and overwrite it. Another option is to remember a "pending date" value and fire it when the current request finishes. That works, but it duplicates state that selectedDate already holds.

The simpler approach is to keep the single-flight guard exactly as it is. Each response should be tied to the date string it was requested for. fetchParcels already computes that string in its local date variable. Making it final lets both anonymous callbacks capture it. When an answer comes back, I compare that string with AppUtils.formatDateOnly of the current selectedDate. If they match, the answer is for the day on screen and is shown as before. If they differ, the user moved to another day while it was pending. The answer is discarded and fetchParcels runs again. At that point isApiHitInProgress has already been lowered in the callback, so the new request actually goes out, for whatever day is selected now.

Comparing the formatted strings rather than the Date objects matters. The comment on selectedDate says it holds a full timestamp, and onDateSet deliberately keeps the current time of day. Two picks of the same day a few seconds apart would give different Date values but the same formatDateOnly string. The string is also exactly what the server was sent, so it is the right key.

To keep the two callbacks from diverging, I move the shared tail into one private method that takes the requested date string and the list. onSuccess passes parcelData.getData(). onError passes a new empty list, which keeps the existing rule that an error counts as an empty result. Both callbacks still lower isApiHitInProgress first. The method stops the swipe spinner, stores parcelList and calls refreshParcelList only on the matching path. On the stale path it leaves the spinner turning, because another request is about to go out. The comparison uses TextUtils.equals so that a null from formatDateOnly cannot throw; it only needs an import of android.text.TextUtils.

For the visual gap, onDateSet gets a small step between redrawing the header and fetching. It sets parcelList to an empty list and hands that to the adapter if one exists, as refreshParcelList already does for empty results. It hides rlNoData and shows the list area, and sets the swipe spinner refreshing. The no-parcel message must also be hidden, because it would be just as false for a day that has not loaded yet. The spinner call is guarded by a null check, the same way initViews treats swipeRefreshLayout as possibly absent. The step applies only to date changes. A pull-to-refresh on the same day keeps its rows until the new ones arrive, which is the right behaviour there.

Several edge cases need checking. Suppose the user picks 6 March and then 5 March again while the 5 March request is still pending. The answer matches the current string and is shown, and only one request was ever sent. Suppose the user changes the day twice during one load, say to 6 and then 7 March. The 5 March answer is dropped and a single request for 7 March goes out. If 7 March is still selected when it answers, it is shown. If the user has moved on again, the loop repeats. It ends as soon as the selection stops changing, so there is no runaway chain.

A pull-to-refresh on the same day during a load still sends nothing, exactly as today. The in-flight answer is for that day, so it satisfies the refresh and stops the spinner. If fetchParcels hits a JSONException on the re-request, the flag stays false and the spinner keeps turning. The same JSON puts would have failed for the first request too, so this introduces no new failure.

Callers are unaffected. The launching activity still passes the "date" extra in a bundle, onCreate reads it exactly as before, and the adapter's instanceof check on its context is untouched. No public member changes, and the request parameters sent to the server are the same. The only visible differences are that a day chosen during a load is now actually loaded, and that the previous day's rows clear away when a new day is picked.

The class comment at the top needs adjusting. It currently says only that isApiHitInProgress blocks a second request, and it should also say that an answer for a day no longer selected is dropped and the current day requested. The fetchParcels comment needs the same note about date changes not being lost. The onError comment about old rows giving way to the no-parcel message stays true, because the matching path still does that.

A test should stub the parcel API so the first call stays pending, then call onDateSet with a different day. It should assert that no second request is sent yet and that the adapter has been emptied. Completing the first call should show that its rows never reach the adapter and that exactly one new request is sent, carrying the new day's string as start_date and end_date. A second test should switch away and back to the original day during the load, and assert that the first answer is shown and that no extra request is sent.

@@ -4,13 +4,16 @@
  * the day and month header and calls fetchParcels. onDateSet and the refresh listener run that
  * same header-and-fetch path. Both callbacks of fetchParcels store a list in parcelList and pass
  * it to refreshParcelList, which fills the adapter or shows the empty state, while
- * isApiHitInProgress keeps a second parcel request from being sent while one is pending.
+ * isApiHitInProgress keeps a second parcel request from being sent while one is pending. An
+ * answer that arrives for a day which is no longer selected is dropped and the selected day is
+ * requested instead, so the rows on screen always belong to the day in the header.
  */
 package com.lordato.activities;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -160,11 +163,14 @@
 
     private void fetchParcels() {
         // A call made while a request is pending sends nothing, so a refresh or date change during
-        // a load adds no parallel request.
+        // a load adds no parallel request. A date change is not lost: when the pending answer
+        // arrives for a day that is no longer selected, it is dropped and this method runs again
+        // for the day now in the header.
         if (isApiHitInProgress) {
             return;
         }
-        String date = AppUtils.formatDateOnly(selectedDate);
+        // Captured by both callbacks, so each answer can be checked against the day it was for.
+        final String date = AppUtils.formatDateOnly(selectedDate);
         JSONObject dateObject = new JSONObject();
         try {
             // Start and end get the same string, so the filter covers just the one selected day.
@@ -182,24 +188,58 @@
                 @Override
                 public void onSuccess(ParcelData parcelData) {
                     isApiHitInProgress = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    parcelList = parcelData.getData();
-                    refreshParcelList();
+                    onParcelsLoaded(date, parcelData.getData());
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    swipeRefreshLayout.setRefreshing(false);
                     isApiHitInProgress = false;
                     // An error is treated as an empty result, so the old rows give way to the
                     // no-parcel message.
-                    parcelList = new ArrayList<>();
-                    refreshParcelList();
+                    onParcelsLoaded(date, new ArrayList<Datum>());
                 }
             });
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the answer of a parcel request, unless the selected day changed while it was pending.
+     *
+     * @param requestedDate formatDateOnly string the request was sent for
+     * @param parcels       parcels returned for that day, or an empty list after an error
+     */
+    private void onParcelsLoaded(String requestedDate, ArrayList<Datum> parcels) {
+        String currentDate = AppUtils.formatDateOnly(selectedDate);
+        // Compared as formatted strings: selectedDate keeps a time of day, and the string is what
+        // the server was sent as start_date and end_date.
+        if (!TextUtils.equals(requestedDate, currentDate)) {
+            // Another day was picked while this request was pending. These rows belong to the
+            // old day, so they are dropped and the selected day is requested instead; the
+            // refresh spinner keeps turning until that answer arrives. If the same day is picked
+            // back before the answer comes, the strings match again and it is shown.
+            fetchParcels();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        parcelList = parcels;
+        refreshParcelList();
+    }
+
+    /**
+     * Takes the previous day's rows off the screen once another day is picked, so the header
+     * never stands over parcels of a different day while the new day is loading.
+     */
+    private void clearShownParcels() {
+        parcelList = new ArrayList<>();
+        if (mParcelAdapter != null)
+            mParcelAdapter.replaceParcels(parcelList);
+        // Neither the old rows nor the no-parcel message are true for the new day yet
+        rlNoData.setVisibility(View.GONE);
+        rvTasks.setVisibility(View.VISIBLE);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
     }
 
     /**
@@ -237,6 +277,10 @@
         c.set(year, month, day, curTime.get(Calendar.HOUR_OF_DAY), curTime.get(Calendar.MINUTE), curTime.get(Calendar.SECOND));
         selectedDate = c.getTime();
         updateDateHeader(selectedDate);
+        // The header now names the new day, so the rows of the previous day are cleared at once.
+        // If a request is still pending, fetchParcels sends nothing here and the new day is
+        // requested as soon as that answer arrives.
+        clearShownParcels();
         fetchParcels();
     }
 
